The disk cache built by this factory always lives in a fixed directory under the temporary directory. It always takes 2% of the volume, clamped between 10 MB and 250 MB, and none of this can be changed. On large volumes the 2% share is always cut down to the upper bound. A caller that wants a bigger or smaller cache, or a separate cache directory, has no way to ask for one. Make the directory name, the share of the volume and both bounds configurable. Keep today's values as the defaults for existing users.

Kind 2 of `invoke` builds a `RealDiskCache`. It resolves the fixed name "coil3_disk_cache" under `FileSystem.SYSTEM_TEMPORARY_DIRECTORY`, creates the directory, and reads the volume size through `StatFs`. It then takes 0.02 of block count times block size and clamps that with `RangesKt.coerceIn` between 10485760 and 262144000. If anything throws, `cacheSize` keeps its starting value of 10485760. Every one of these numbers is a literal inside the switch, and the only constructor takes nothing but `kind`. So there is no way to obtain a cache of a different size or in a different place.

The existing comment already shows the awkward part. On a 64 GB volume the 2% share is about 1.28 GB, so the result is always the 262144000 cap. On any modern device the percentage does nothing. A caller that wants a larger cache, or a second cache that does not share the same directory, currently has no option short of copying the whole branch.

I want to keep the one-argument constructor exactly as it is for the two serializer users, which pass 0 and 1. I will add a second constructor taking kind, directory name, fraction of the volume, minimum size and maximum size. The one-argument form delegates to it with public default constants that hold today's values: "coil3_disk_cache", 0.02d, 10485760 and 262144000. The values become public final fields, matching how `kind` is already exposed. `invoke` reads them instead of the literals. I considered adding more kind numbers, one per cache configuration, since that is how the class already varies its output. It would still hard-code every variant, and it would turn the kind number into a table of sizes, so constructor parameters fit better. Kinds 0, 1 and 3 simply ignore the new fields.

Validation belongs in the constructor. If the minimum exceeds the maximum, `coerceIn` throws an `IllegalArgumentException`. Today that call sits inside the `try`, so the bad configuration would be silently swallowed by the catch and the cache would quietly fall back to the minimum. Rejecting it up front makes the mistake visible where it is made. I also reject a non-positive minimum, and a fraction outside (0, 1]. That fraction test is written as a negated range check so that NaN fails it too. An empty or null directory name is rejected as well, because resolving an empty name would point the cache at the temporary directory itself. The fallback in the catch block changes from the literal 10485760 to `this.minCacheSize`. That keeps the "keeps the minimum size" comment true for custom settings.

The comments inside case 2 need mending. One states fixed 2% and 10–250 MB limits. The other calls 262144000 "the bound passed in". Both now describe the defaults, so I reword them to say so. The header comment gains a sentence noting that the cache settings come from the longer constructor.

For example, take a 64 GB volume, which is 68719476736 bytes. With the defaults, 0.02 of it is 1374389534. That clamps to 262144000 under both the present and the new lines, so existing behaviour is unchanged. Now construct with fraction 0.005, minimum 10485760 and maximum 524288000. The present code cannot express this at all. The new code computes 343597383, which lies inside the bounds and becomes the cache size. Constructing with minimum 524288000 and maximum 262144000 now throws immediately instead of yielding a 524288000-byte cache later.

Tests should pin several things. The one-argument constructor's fields must equal the old literals. The bounds must be honoured on both ends. A failing `StatFs` must yield the configured minimum, not 10485760. Each invalid argument combination must throw `IllegalArgumentException`, with NaN among them. Kinds 0 and 1 must still return their `ArrayListSerializer`s.

@@ -2,6 +2,8 @@
  * Returns a new object chosen by the kind number fixed at construction, as a no-argument function
  * that lazy holders call on first use. Kinds 0 and 1 give the list serializers used by the page
  * DTO and the list request, kind 2 sizes and creates a disk cache, and kind 3 builds a LazyListState.
+ * The disk cache directory name, its share of the volume and its size bounds come from the longer
+ * constructor; the one-argument constructor uses the DEFAULT_* values.
  */
 package launcher.network;
 
@@ -20,10 +22,36 @@
 
 public final class DependencyFactory implements Function0 {
 
+    public static final String DEFAULT_CACHE_DIRECTORY = "coil3_disk_cache";
+    public static final double DEFAULT_CACHE_FRACTION = 0.02d;
+    public static final long DEFAULT_MIN_CACHE_SIZE = 10485760;
+    public static final long DEFAULT_MAX_CACHE_SIZE = 262144000;
+
     public final int kind;
+    public final String cacheDirectory;
+    public final double cacheFraction;
+    public final long minCacheSize;
+    public final long maxCacheSize;
 
     public DependencyFactory(int kind) {
+        this(kind, DEFAULT_CACHE_DIRECTORY, DEFAULT_CACHE_FRACTION, DEFAULT_MIN_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    public DependencyFactory(int kind, String cacheDirectory, double cacheFraction, long minCacheSize, long maxCacheSize) {
+        if (cacheDirectory == null || cacheDirectory.isEmpty()) {
+            throw new IllegalArgumentException("cacheDirectory must not be empty".toString());
+        }
+        if (!(cacheFraction > 0d && cacheFraction <= 1d)) {
+            throw new IllegalArgumentException(("cacheFraction must be in (0, 1]: " + cacheFraction).toString());
+        }
+        if (minCacheSize <= 0 || minCacheSize > maxCacheSize) {
+            throw new IllegalArgumentException(("invalid cache size bounds: " + minCacheSize + ".." + maxCacheSize).toString());
+        }
         this.kind = kind;
+        this.cacheDirectory = cacheDirectory;
+        this.cacheFraction = cacheFraction;
+        this.minCacheSize = minCacheSize;
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
@@ -34,19 +62,20 @@
             case 1:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 2:
-                // Disk cache sized at 2% of the volume, kept between 10 MB and 250 MB
+                // Disk cache sized at cacheFraction of the volume, kept between minCacheSize and
+                // maxCacheSize (by default 2%, between 10 MB and 250 MB)
                 FileSystem fileSystem = FileSystem.SYSTEM;
-                Path path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                long cacheSize = 10485760;
+                Path path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(this.cacheDirectory);
+                long cacheSize = this.minCacheSize;
                 try {
                     File file = path.toFile();
                     // The mkdir result is ignored, so a directory that already exists is fine, and
                     // StatFs can then read the volume at that path.
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Volume bytes are block count times block size. On a 64 GB volume, 2% is
-                    // about 1.28 GB, far above the 262144000 bound passed in.
-                    cacheSize = RangesKt.coerceIn((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760, 262144000);
+                    // Volume bytes are block count times block size. On a 64 GB volume, the default
+                    // 2% is about 1.28 GB, far above the default 262144000 bound.
+                    cacheSize = RangesKt.coerceIn((long) (this.cacheFraction * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), this.minCacheSize, this.maxCacheSize);
                 } catch (Exception e) {
                     // keeps the minimum size
                 }
